Four methods (wrapFailure, failNested, propagateFailure and throwNestedError) each carry the same catch-and-rethrow block. Three more (checkClockSkew, checkClockDrift and checkClockJitter) each carry the same clock comparison with the same three messages. Any change to the wording or the comparison has to be made several times, and a missed copy would go unnoticed. Each behaviour should be written only once. All seven methods must stay callable as they are, with the same exception types, messages, printed text and clock reads. An extra frame in the failure stack traces is acceptable. The comments must stay true.

Two pieces of logic are repeated here. The first throws new Exception("Failed") inside a try, catches it and throws new RuntimeException(ex). It stands in wrapFailure, failNested, propagateFailure and throwNestedError. The second records System.currentTimeMillis() in start and then prints one of three messages depending on how later reads compare with it. It stands in checkClockSkew, checkClockDrift and checkClockJitter. Nothing in the bodies tells the copies apart; only the method names differ.

The cost is in maintenance. If someone corrects the text "Time stood still!" or alters a comparison, they have to find three places, and the compiler will not complain if they find only two. The failure text has the same problem across four places. The names make it worse, because skew, drift and jitter suggest three different checks, and a reader has to compare the bodies to learn that they are one.

I keep all seven methods, since other classes in the package probably call them by name, and I reduce each to a single call. The two bodies move into private static helpers, throwWrapped and reportClock. Static fits because neither body touches instance state, and private keeps the set of methods that other classes can use exactly as it is.

The obvious alternative is to let failNested and the others call wrapFailure, and let the drift and jitter checks call checkClockSkew. That needs less code, but these methods are package-private and not final. A subclass in the same package that overrides wrapFailure would then silently change what failNested does, which does not happen today. A private static helper cannot be overridden, so the methods stay as independent of each other as they are now. It also avoids making one of several equal names look like the master.

For the failure methods I also consider replacing the try and catch with a single throw of new RuntimeException(new Exception("Failed")) in each method. That would be short, but the text and the types would still be written four times, and it would drop the catch-and-rethrow that the comment on wrapFailure describes. Keeping the block whole in one helper serves the purpose better, and that comment stays correct as a promise to callers: the method never returns normally, and getCause() gives back the checked exception.

Take failNested() as an example. Under the present lines it throws a RuntimeException whose cause is an Exception with the message "Failed", so getMessage() on the outer one gives "java.lang.Exception: Failed". Under the new lines it calls throwWrapped(), which builds the same pair, and the RuntimeException passes straight through. The one difference is the stack trace: the top frame is now throwWrapped, with failNested directly beneath it. Code that inspects the first stack element would notice, but I consider that unlikely for these methods, and the calling method is still in the trace.

For the clock, suppose start is 1000, the second read is 1000 and the third is 1001. Today checkClockDrift finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". Through reportClock the same reads lead to the same message. If the second read is 999, the first condition holds and "Time travelling, woo hoo!" is printed without a third read, both before and after.

It is tempting to read the clock once into a second variable while I am there, but that would change results. With the reads 1000, 1000 and 1001, a single later read would print "Time stood still!" instead. So the helper keeps a fresh read in each condition. The start value is also taken inside the helper, which means the added call does not fall between the reads being compared.

The comments need care as well. The header says that no method depends on another, which stops being true once the helpers exist. What it really tells callers is that the order of calls does not matter, so I reword it to say that and mention the shared helpers. The explanation with start 1000 describes the comparison itself, so it belongs above reportClock, where the conditions now are, and I add the names of the checks that use it. The helper for the failures gets a short comment naming its four callers.

A test should call each of the four failure methods and check for a RuntimeException whose cause is an Exception with the message "Failed". For the three clock methods the system clock is not under the test's control, so the sound check is to capture standard output and require exactly one line that is one of the three known messages. Pinning a particular message would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone routines that print a fixed greeting, rethrow a checked exception as an
  * unchecked one, compare successive clock reads, count to ten, or return the current time. The
- * class has no fields, so no method depends on another and calls may come in any order.
+ * class has no fields, so no call depends on an earlier one and calls may come in any order. The
+ * failure methods share one private helper, and the clock checks share another.
  */
 package com.pritalor.dt.ui.sample8;
 
@@ -22,6 +23,14 @@
      * RuntimeException, so callers need no throws clause and can recover it through getCause().
      */
     void wrapFailure() {
+        throwWrapped();
+    }
+
+    /**
+     * Holds the wrapping shared by wrapFailure, failNested, propagateFailure and throwNestedError,
+     * so the message and the exception types are set only here.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -34,22 +43,23 @@
     }
 
     void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public static void printBannerNine(String[] args) {
         System.out.println("Hello");
     }
 
+    void checkClockSkew() {
+        reportClock();
+    }
+
     /**
+     * Holds the comparison shared by checkClockSkew, checkClockDrift and checkClockJitter.
      * Each condition reads the clock afresh, so with start 1000, a second read of 1000 and a third
      * of 1001, neither test matches and the forward message prints.
      */
-    void checkClockSkew() {
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -69,22 +79,11 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
@@ -103,21 +102,10 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 }
